The action class fetches the install context once, from whichever component install is attached at the first phase call, and keeps it for good. If another component install is attached to the same instance later, the install and link phases still run with the first one's context, so they can act on the wrong component's settings. Each of the three phase entry points should run with the context of the install attached at that moment. While the install stays the same, its context should still be fetched once and reused. With no install attached, a phase call should fail, even if an earlier one succeeded.

The three phase entry points, stateChangeActions, stateChangePhaseLinkActions and stateChangePhase2Actions, all open with the same test: if m_oCompContext is null, take it from m_myCompInstall.getContext(). The result goes into a private field and is handed to the phase object built right after. The test asks only whether some context was ever fetched. It never asks whether that context came from the install that m_myCompInstall refers to now.

That is the fault. m_myCompInstall is not set in any of these lines; it is probably inherited from OiisCompActions and assigned by the installer framework. Once it points to a different install, the cached value no longer matches it, and nothing here notices. Whether the installer really reuses one action instance for several installs still has to be checked in the framework, but the class should not depend on the answer, since a phase run with a foreign context would go wrong without any sign.

Take an instance with install A attached, whose getContext() returns ctxA. stateChangeActions finds a null field, stores ctxA and passes it to CompInstallPhase1. Now install B, with ctxB, is attached and stateChangePhaseLinkActions is called. Under the present lines the field is not null, so CompLinkPhase receives ctxA. Under the new lines the recorded install is A and the attached one is B, so the context is fetched again and CompLinkPhase receives ctxB. If A stays attached throughout, both versions pass ctxA to every phase after a single getContext() call.

The simplest cure would be to drop the field and call getContext() in every entry point. I decide against that because I would then rely on getContext() returning the same object each time. If it builds a new context per call, anything the first phase stores in the context would be lost to the link phase and the second install phase, which today share one object. Keeping the cache and remembering which install it belongs to fixes the mismatch and leaves the ordinary sequence on a single install as it is.

So I keep m_oCompContext, add a second private field for the install it came from, and compare by reference. Identity is the right question here: two installs that happen to be equal would still be separate objects with possibly separate contexts. An Object field is enough, because nothing is ever called on the remembered install, and it saves an import. The condition now has two parts and is needed in three places, so I put it into one private method that each entry point calls first. It declares the same three exceptions as the entry points, so whatever getContext() may throw from that set passes through as before.

The order inside that method matters. The install is recorded only after getContext() has returned. If the fetch for B fails, the remembered install is still A, so the next phase call sees the mismatch again and retries instead of running with ctxA. The null test stays as well: if getContext() returns null for an install, the next call asks again, just as the present condition does.

One case changes visibly. If m_myCompInstall is null after a context was already cached, the present lines carry on with the old context. The new condition sees a difference, calls getContext() on null and fails with a NullPointerException, which is what a first call without an install does today. I think that is right, because a context whose install has been detached is just as stale as one from another install. The comments that describe the context as simply cached and reused have to say which install it belongs to.

A test should attach a stub install, run one phase, swap the install and check that each of the other entry points hands over the second context. It should also pin that two phases on one unchanged install call getContext() once, that a fetch which throws after a swap is retried on the next call, and that swapping back to A fetches from A again, since only the latest install is remembered.

@@ -1,9 +1,9 @@
 /*
  * Dispatches an installer component's state-change callbacks to three phase objects: a first
  * install phase, a link phase and a second install phase. Each entry point first makes sure the
- * install context is cached, then builds a fresh phase object from that context and this action
- * instance and runs its stateChangeActions. Generic action requests go unchanged to the base
- * class.
+ * cached context belongs to the attached component install, then builds a fresh phase object from
+ * that context and this action instance and runs its stateChangeActions. Generic action requests
+ * go unchanged to the base class.
  */
 package Components.oracle.rdbms.hsodbc.v11_2_0_4_0;
 
@@ -21,22 +21,35 @@
 {
   // Install context, fetched lazily from the component install
   private OiisCompContext m_oCompContext = null;
+  // Component install that m_oCompContext was fetched from; only compared by reference
+  private Object m_oContextInstall = null;
   // Constructor
   public CompActions()
   {
   }
+  //   Method: bindCompContext
+  private void bindCompContext() throws OiifbCancelException,
+                                          OiilActionException,
+                                          OiisVarSettingException
+  {
+    // A context is only valid for the install it came from, so it is fetched again once another
+    // install is attached. The install is recorded last: a failed fetch is retried next time.
+    if (m_oCompContext == null || m_oContextInstall != m_myCompInstall)
+    {
+      m_oCompContext = m_myCompInstall.getContext();
+      m_oContextInstall = m_myCompInstall;
+    }
+  }
+
   //   Method: stateChangeActions
   public void stateChangeActions() throws OiifbCancelException,
                                           OiilActionException,
                                           OiisVarSettingException
   {
 
-    // The same lazy fetch opens every entry point, so the context is available whichever phase the
-    // installer calls first; after that the cached value is reused.
-    if (m_oCompContext == null)
-    {
-      m_oCompContext = m_myCompInstall.getContext();
-    }
+    // The same call opens every entry point, so the context is available whichever phase the
+    // installer calls first; it is reused for as long as the same install stays attached.
+    bindCompContext();
 
     // A new phase object is created on every call and receives the cached context together with
     // this instance.
@@ -48,10 +61,7 @@
                                           OiilActionException,
                                           OiisVarSettingException
   {
-    if (m_oCompContext == null)
-    {
-      m_oCompContext = m_myCompInstall.getContext();
-    }
+    bindCompContext();
 
     CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext,this);
     oCompLinkPhase.stateChangeActions();
@@ -62,11 +72,7 @@
                                           OiisVarSettingException
   {
 
-    if (m_oCompContext == null)
-    {
-      m_oCompContext = m_myCompInstall.getContext();
-    }
-
+    bindCompContext();
 
     CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext,this);
     oCompInstallPhase2.stateChangeActions();
